The home menu rows give no touch feedback. Each row's background is a shape filled with the item's color, and that plain background replaces any pressed highlight. When a user taps an option, nothing visibly changes before the next screen opens, and on a slow transition the tap can look ignored. Each colored row should show a darker shade of its own color while it is being pressed, and return to its normal color afterwards. The normal colors, icons and titles must stay exactly as they are today on every supported API level.

At the moment `getView` builds each row's background by loading the `home_option` drawable and calling `mutate()` on it. It casts the result to `GradientDrawable` and fills it with the color resolved from `getBgColor()`. It then sets that drawable on `homeContainer` with `setBackground` or `setBackgroundDrawable`, depending on the API level. A `GradientDrawable` is stateless: it draws the same fill whether the view is pressed, focused or idle. So a row never changes appearance when touched. The list's own selector probably draws behind the child, where the opaque colored shape hides it. The cause is the kind of drawable installed, not the color.

What I want is a background that carries two looks for one row: the item's color in the default state, and a darker version of it in the pressed state. `StateListDrawable` does exactly that, and it is in the framework already in use here. I add one state with `android.R.attr.state_pressed` pointing at a darkened shape, and a catch-all empty state set pointing at the normal shape. The empty set has to come last, because a `StateListDrawable` picks the first entry that matches. An empty set matches everything, so if it came first it would win every time.

For the press to reach `homeContainer`, the container has to receive pressed state from the row. The list sets pressed on the row view it is touching. `ViewGroup` passes pressed on to children that are not themselves clickable. The container is probably a plain, non-clickable `LinearLayout` inside the row, or the row root itself. Either way it should see the state. This still has to be checked against `row_home_list`. If the container were marked clickable, it would swallow the item click, and that would already be broken today.

I considered defining the pressed look in XML, as a selector resource around `home_option`. That does not fit, because the color is per item and comes from `getBgColor()` at bind time. A selector resource can only name fixed colors. Tinting would also be an option, but `setTintList` needs API 21, while the existing code deliberately supports devices below API 16. Building the state list in code keeps the current version branches meaningful and needs nothing new.

Each state needs its own shape. If the pressed and default entries shared one `GradientDrawable`, setting the darker color would recolor both. The existing comment already explains that `mutate()` gives a drawable its own state so that rows do not recolor one another. The same reasoning now applies within a row. I move the load-mutate-cast-fill sequence into a small helper that returns a fresh, independently colored copy of `home_option`, and I call it once per state. The comment about `mutate()` and the `GradientDrawable` requirement moves with that code, reworded to cover both rows and states. A second `getDrawable` call after a `mutate()` still starts from the resource's original constant state, so the copies do not leak into each other.

The darker shade scales the red, green and blue channels by a fixed factor of 0.8 and keeps alpha unchanged. I keep the factor in one named constant so the strength of the effect can be tuned in a single place. Take an item color of `0xFF3F51B5`. Today that row is drawn `0xFF3F51B5` whether pressed or not. With the new code it is still `0xFF3F51B5` at rest. While pressed, red 63 becomes 50 (the cast truncates 50.4), green 81 becomes 64, and blue 181 becomes 144, giving `0xFF324090`. A white item, `0xFFFFFFFF`, goes to `0xFFCCCCCC` while pressed. Semi-transparent colors keep their alpha, so they do not turn more opaque on press.

One edge case is pure black, or anything very close to it. Scaling zero channels leaves them at zero, so a black row gets no visible pressed change. That is no worse than today, and brightening dark colors instead would complicate the rule for a case the menu probably does not use. Channel values cannot overflow or go negative: a factor below 1 keeps every result between 0 and the original value. That means `Color.argb` always receives valid components.

The color lookup also moves into a helper. The existing branch between `Context.getColor` on API 23 and above and `Resources.getColor` below it stays the same. It is only relocated, so the color resolved for the default state is exactly what it is now. Its explanatory comment goes with it. The `setBackground` / `setBackgroundDrawable` branch stays where it is and now receives the state list instead of the single shape.

Outside `getView`, the class header comment has to change, since it currently describes the background only as a shape filled with the item's color. It should mention the darker pressed shade. The new imports are `android.graphics.Color`, for the channel arithmetic, and `StateListDrawable`. `getItem`, `getItemId` and `getCount` are not involved, and their behaviour stays as it is. Recycling is unaffected, because a new background is built on every bind, as before. A recycled row therefore never keeps the previous item's colors in either state.

Building two shapes and a state list per bind costs slightly more than the one shape built today. The menu is a short, fixed list, so I don't see that as a concern. Caching the backgrounds per position would also tie cached drawables to the recycled views that hold them, which is a trap I'd rather avoid here.

A test should pin down the colors. For a known color such as `0xFF3F51B5`, the darkening helper should give `0xFF324090`, and it should keep alpha, for example `0x803F51B5` goes to `0x80324090`. On a bound row, the container's background should be a `StateListDrawable`. With the container's drawable state set to pressed, the current drawable's color should be the darkened value. With an empty state, it should be the item's own resolved color. A further check should confirm that after binding two different positions, each row's default color still matches its own item. That guards the `mutate()` behaviour the helper depends on.

@@ -1,13 +1,16 @@
 /*
  * Builds one home-menu row per item, each showing the item's icon and title over a background
- * shape filled with the item's own color. Rows are recycled through a holder stored in the view
+ * shape filled with the item's own color, which turns a darker shade of that color while the row
+ * is pressed so a tap gives visible feedback. Rows are recycled through a holder stored in the view
  * tag. The icon, title and background color are all set again on every bind.
  */
 package com.seldaro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
     private LayoutInflater mInflater;
     Context context;
     private ArrayList<GetHomeList> getHomeLists;
+
+    // Pressed rows are drawn with their color's red, green and blue channels scaled by this factor.
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
 
     public HomeListAdapter(Context context, ArrayList<GetHomeList> getHomeLists) {
         this.context = context;
@@ -71,28 +77,56 @@
 
         holder.imgHome.setImageResource(getHomeLists.get(position).getHomeIcon());
 
-        // mutate() gives this row its own copy of the drawable state, so setting its color does
-        // not recolor other rows loading the same drawable. The cast below requires the
-        // home_option drawable to be a GradientDrawable.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.home_option).mutate();
-
-        // Context.getColor exists only from API 23; older devices read the color through Resources
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((GradientDrawable) drawable).setColor(context.getColor(getHomeLists.get(position).getBgColor()));
-        } else {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(getHomeLists.get(position).getBgColor()));
-        }
+        // The row shows its own color normally and a darker shade of the same color while it is
+        // pressed. The empty state set must come last, since it matches every state.
+        int bgColor = resolveColor(getHomeLists.get(position).getBgColor());
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(darken(bgColor)));
+        background.addState(new int[]{}, createShape(bgColor));
 
         // setBackground was added in API 16; earlier versions use the older setBackgroundDrawable
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.homeContainer.setBackground(drawable);
+            holder.homeContainer.setBackground(background);
         } else {
-            holder.homeContainer.setBackgroundDrawable(drawable);
+            holder.homeContainer.setBackgroundDrawable(background);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a color resource. Context.getColor exists only from API 23; older devices read the
+     * color through Resources instead.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        } else {
+            return context.getResources().getColor(colorRes);
+        }
+    }
+
+    /**
+     * Loads a copy of the home_option shape filled with the given color. mutate() gives each copy
+     * its own drawable state, so setting its color recolors neither other rows nor the other state
+     * of the same row. The cast requires the home_option drawable to be a GradientDrawable.
+     */
+    private Drawable createShape(int color) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.home_option).mutate();
+        ((GradientDrawable) drawable).setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Returns the color with its red, green and blue channels scaled by PRESSED_SHADE_FACTOR,
+     * keeping its alpha unchanged.
+     */
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.green(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
     }
 
 
